The energy gauge on the MV alternator panel reacts in places and at times when it should not. It counts as hovered one pixel past its right and bottom edges, so pointing at the frame is treated like pointing at the fill. It is also drawn when the world has no block entity at the panel's position, although there is nothing to read there. The gauge should count as hovered only over its own interior, and only the empty frame should show when the block entity is absent. Gauge position, size and capacity stay as they are.

The background method draws the gauge in two steps: a frame texture of 18 by 66 at 133, 14 inside the panel, then a fill of 16 by 64 at 134, 15 through EnergyTankRenderer. Between the two it works out isSelected from the mouse position and looks up the block entity at x, y, z. Both of those middle steps have a fault, and both make the gauge claim more than it should.

The hover fault is in the bounds. The test accepts gx from f_97735_ + 134 up to and including f_97735_ + 150, and gy from f_97736_ + 15 up to and including f_97736_ + 79. A fill 16 pixels wide that starts at 134 ends on column 149, and one 64 pixels tall that starts at 15 ends on row 78. With both ends inclusive the area is 17 by 65, one column and one row too many. Since the frame covers columns 133 to 150 and rows 14 to 79, the surplus lies on its right and bottom border. The left and top borders are correctly excluded, so the reaction is lopsided as well.

The second fault is the lookup itself. The call to world.m_7702_ stands alone as a statement and its result goes nowhere. The comment beneath it even says that there is no block entity check, unlike the other screens. The fill is therefore drawn whatever the lookup finds. If the block goes away while the panel is still open, the gauge goes on presenting an amount for something that is no longer there. What CondEnergyLevelProcedure returns in that case is probably zero, but the panel should not depend on that.

For the hover area I want exclusive upper bounds, start plus size, instead of just lowering the two literals to 149 and 78. Lowering them would give the right answer, but 150 and 79 are the sums 134 + 16 and 15 + 64 written out by hand, and that is probably how the slip came about. If the interior's position and size are each stated once, and the frame, the fill and the hover test are all derived from them, the three cannot disagree again.

So I introduce constants for the interior's x, y, width and height, plus a border of 1 and the capacity of 80000. The frame then starts at GAUGE_X - GAUGE_BORDER, which is 133, and at GAUGE_Y - GAUGE_BORDER, which is 14. Its size is the interior plus two borders, 18 by 66. The arguments handed to the fill are still 134, 15, 16, 64 and 80000. Nothing moves on the panel, and the only geometry that changes is the hover test, which goes into a small private method, isOverGauge.

Take f_97735_ as 100 and f_97736_ as 50. With the mouse at 250, 70, the present test compares 250 <= 250 and reports the gauge as selected, although column 250 belongs to the frame. The new test compares 250 < 234 + 16 and reports false. At 240, 129 the present test accepts 129 <= 129, while the new one rejects 129 < 65 + 64. The corners that really are inside, 234, 65 and 249, 128, are accepted by both.

For the missing block entity, I use the lookup that is already there as the condition around the fill. When it gives null, neither the energy procedure nor the tank renderer is called in this method, and the frame drawn just before remains as an empty gauge. I prefer that to passing an amount of 0, because the renderer would still receive isSelected and might react to the pointer over a gauge that has nothing behind it. I also keep the frame outside the condition, so the layout does not jump when the block entity disappears.

When the block entity is present, the call to the renderer gets the same amount as before, still the procedure's result cast to int. RenderSystem.disableBlend() stays after the condition, so blending is turned off on both paths. One thing still has to be checked in the game: that the client has a block entity at this position for a normally placed alternator. That is very likely, given that the gauge shows stored energy and that the other screens make such a check.

The screen is registered through its constructor reference, and the constructor is not touched, so opening the panel works as it does today. The comments do need care. The remark about the missing check becomes false and has to go, and the header should say when the fill is left out and what counts as hovered.

A test should pin down the edges of the hover area: the first and last interior pixel on each axis are accepted, and the pixel just outside on each of the four sides is rejected. A second case should give the screen a world with no block entity at the position and confirm that the frame is drawn and the tank renderer is not called. If drawing is too awkward to test automatically, moving the pointer slowly across the right and bottom borders in the game covers the first part.

@@ -2,7 +2,9 @@
  * Draws the client-side panel for the block at the menu's x, y, z: a 176 by 166 background, one
  * energy gauge with a capacity of 80000, and text lines for energy level and rotational speed. On
  * every frame the gauge fill and both text values come from procedures called with the world and
- * the position. The panel has no buttons, and the init method only does the superclass setup.
+ * the position. The fill is left out while the world has no block entity at the position, and the
+ * gauge counts as hovered only over the pixels of its interior. The panel has no buttons, and the
+ * init method only does the superclass setup.
  */
 package net.mcreator.techhorizon.client.gui;
 
@@ -47,6 +49,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/guimv_alternator.png");
 
+	// Interior of the energy gauge, relative to the corner of the panel. The frame, the fill and the
+	// hover area are all derived from these values, so they always describe the same rectangle.
+	private static final int GAUGE_X = 134;
+	private static final int GAUGE_Y = 15;
+	private static final int GAUGE_WIDTH = 16;
+	private static final int GAUGE_HEIGHT = 64;
+	// Thickness of the frame on each side of the interior.
+	private static final int GAUGE_BORDER = 1;
+	// Energy amount at which the gauge is full.
+	private static final int GAUGE_CAPACITY = 80000;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -61,17 +74,19 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 18 by 66 frame at 133, 14 surrounds the 16 by 64 fill drawn at 134, 15.
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + 133, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
+		// The frame surrounds the interior of the gauge with one border on every side.
+		int frameWidth = GAUGE_WIDTH + 2 * GAUGE_BORDER;
+		int frameHeight = GAUGE_HEIGHT + 2 * GAUGE_BORDER;
+		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + GAUGE_X - GAUGE_BORDER, this.f_97736_ + GAUGE_Y - GAUGE_BORDER, 0, 0, frameWidth, frameHeight, frameWidth, frameHeight);
 
-		world.m_7702_(BlockPos.m_274561_(x, y, z));
-		// Unlike the other screens, there is no block entity check here, so the gauge is drawn
-		// whenever the procedure returns a value. The hover area is the full interior, whatever
-		// the fill level.
-		boolean isSelected = gx >= this.f_97735_ + 134 && gx <= this.f_97735_ + 150 && gy >= this.f_97736_ + 15 && gy <= this.f_97736_ + 79;
-		// The amount is the energy procedure's result cast to int and drawn against a capacity of
-		// 80000.
-		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 134, 15, 16, 64, 80000, (int) CondEnergyLevelProcedure.execute(world, x, y, z), isSelected);
+		// Without a block entity at the position there is no energy to show, so only the empty
+		// frame remains.
+		if (world.m_7702_(BlockPos.m_274561_(x, y, z)) != null) {
+			boolean isSelected = isOverGauge(gx, gy);
+			// The amount is the energy procedure's result cast to int and drawn against the
+			// capacity of the gauge.
+			EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_CAPACITY, (int) CondEnergyLevelProcedure.execute(world, x, y, z), isSelected);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -102,4 +117,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Whether the mouse is over the interior of the energy gauge, whatever the fill level. The
+	 * right and bottom bounds are exclusive, so the frame around the interior does not count.
+	 */
+	private boolean isOverGauge(int mouseX, int mouseY) {
+		int left = this.f_97735_ + GAUGE_X;
+		int top = this.f_97736_ + GAUGE_Y;
+		return mouseX >= left && mouseX < left + GAUGE_WIDTH && mouseY >= top && mouseY < top + GAUGE_HEIGHT;
+	}
 }
